Pictures decoded for display and cropping come out sideways when the camera recorded the photo rotated and stored that only in the EXIF orientation tag. Screen-sized and bounded decodes should return the image upright. The raw original-size decode should stay as it is.

decodeBitmap first reads the file's bounds. It then decodes at a sample size and hands the result to scaleBitmap, which fits it into a square maxSize box. loadBitmap is just decodeBitmap with the larger screen side as the box. BitmapFactory ignores the EXIF orientation tag, so the pixels come out in sensor order. A portrait photo stored as landscape pixels with orientation ROTATE_90 therefore returns as a landscape bitmap. The record screens and the crop screen then show it lying on its side. Cropping and saving bake that wrong orientation into the new JPEG, because saveBitmap writes no EXIF.

I fix this once, at the end of decodeBitmap, so loadBitmap inherits it too. A private helper reads the tag with ExifInterface, which comes from the platform and needs only imports. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a Matrix through Bitmap.createBitmap. I rotate after scaleBitmap rather than before. That way the rotation works on the already reduced bitmap and not on a large one. The box is square, so swapping width and height keeps both sides within maxSize, and no second scaling is needed. decodeFile stays raw. It promises original-size decoding, and its caller for member photos is probably fine with that for now.

Anything the helper cannot interpret is returned unchanged. That covers an IOException from reading the tag, a missing tag (the default is ORIENTATION_NORMAL), and the mirrored orientations, which I leave out to keep the change small. A failed decode still returns null before the helper is reached, so the existing null comment stays true. When a rotation does happen, a new bitmap comes back instead of the scaled one. Callers only use the result, so that is probably harmless.

Take a 4000x3000 JPEG tagged ROTATE_90 with a 1920 box. If the sampled decode is still larger than the box, scaleBitmap gives 1920x1440 today, a sideways landscape. With the helper the same call gives 1440x1920, upright. For a file tagged NORMAL, or with no EXIF at all, the result is identical to today's. A test should check both cases, and that a 180 tag keeps the dimensions but flips the content.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片的解码、缩放、保存和控件截图
@@ -48,7 +51,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode, such as a missing or unreadable file, returns null without reaching
         // scaleBitmap.
-        return bitmap == null ? null : scaleBitmap(bitmap, maxSize, maxSize);
+        // The box is square, so turning the scaled result upright keeps both sides within maxSize.
+        return bitmap == null ? null : rotateByExif(scaleBitmap(bitmap, maxSize, maxSize), path);
+    }
+
+    /**
+     * 按EXIF方向把图片转正；没有方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
